Each list under Host Properties consults its parent about a server's host type even when the list could never apply to that type. With three lists per server, most of those questions are wasted for media servers and clients. Host types that a list rules out by itself should be turned down without involving the parent. Which lists appear for which server must stay exactly the same.

supportsHostType combines two conditions: the parent must accept the host type, and the list's own view must cover it. Today the parent is asked first, on every call, and only then does the switch on view_ compare hostType with one or two constants. The order is backwards in cost. The local rule is a couple of integer comparisons on values already in hand, while the parent's answer takes a getParent call plus another supportsHostType call, which may well climb further up the tree. The Host Properties node builds one of these objects for each of the three views, so whatever walks the tree for a selected server probably repeats the question three times.

Take host type 1, a media server. At present the MASTER_SERVERS list asks the parent, hears true, and then returns false because hostType == 0 fails. The clients list does the same and also ends in false. Only the MEDIA_SERVERS list needs the parent's opinion. With the local rule first, the three lists put one question to the parent instead of three. Host type 2 works out the same way, with only the clients list asking. Host type 0 passes the local rule in every view, so it still costs three questions; nothing is gained there, and nothing is lost beyond the comparisons, which already run whenever the parent says yes.

Both conditions have to hold, so the result does not depend on the order as long as the parent's answer is a plain query. I expect that of a method with this name, but it is worth checking that the parent's supportsHostType has no side effect that something relies on. Remembering the parent's answer in a field would save more calls, but it could go stale if the connected server changes, and this object has no obvious moment at which to reset it. Reordering carries no such risk.

I keep the switch, because its cases and the remark about NBEMain passing 2 for an unreadable server type still describe the rule. Each case now records its verdict in a local boolean, and a single return at the end joins that with the parent's answer through a short-circuit and. The default branch still covers CLIENTS and any other view number. A host type outside 0 to 2, say 5, is false in every view as before, now without reaching the parent. One corner does shift: on a node whose parent is not yet set, an excluded type now returns false where it would have failed on the null parent. The class comment already requires the parent to be set first, so I accept that, and I correct its closing sentence, which says the parent is asked first.

A test should use a parent stub that counts calls. For each of the three views and host types 0, 1 and 2 it should pin the result with the parent answering true and with it answering false, and check that the count stays at zero for excluded types and is one otherwise.

@@ -4,7 +4,8 @@
  * activation, bars, troubleshooting, export and printing all go to the hosts panel owned by its
  * parent. The parent must therefore be set before any of these are called, as
  * NBEHostPropertiesObject.getChildren does. Whether a list appears for a server is decided by
- * supportsHostType, which asks the parent first.
+ * supportsHostType, which applies the list's own rule and asks the parent only about host types
+ * which that rule lets through.
  */
 package vrts.nbe;
 
@@ -104,22 +105,25 @@
 
     /** Host type 0 is a master, 1 a media server, 2 a client. */
     public boolean supportsHostType(int hostType) {
-        // The parent's answer is checked first. For example, host type 1 gives false under
-        // MASTER_SERVERS, and true under MEDIA_SERVERS if the parent allows it.
-        if (!getParent().supportsHostType(hostType)) {
-            return false;
-        }
+        // The list's own rule is a cheap comparison, so it comes first and the parent is asked only
+        // when its answer can matter. For example, host type 1 gives false under MASTER_SERVERS
+        // without asking, and true under MEDIA_SERVERS if the parent allows it.
+        boolean listed;
         switch (view_) {
             case MASTER_SERVERS:
-                return hostType == 0;
+                listed = hostType == 0;
+                break;
             case MEDIA_SERVERS:
-                return hostType == 0 || hostType == 1;
+                listed = hostType == 0 || hostType == 1;
+                break;
             // Covers CLIENTS and any other view number. NBEMain passes 2 when it cannot read the
             // server's type, so such a server shows the clients list but not the master or media
             // server lists.
             default:
-                return hostType == 0 || hostType == 2;
+                listed = hostType == 0 || hostType == 2;
+                break;
         }
+        return listed && getParent().supportsHostType(hostType);
     }
 
     public void showHelpTopic(String topic, Window window) {
